When the popup's message is HTML, the links inside it do not behave like links in plain tip text. On a freshly built popup the anchors are drawn but do nothing when tapped. If the same popup earlier showed tip text, tapping an anchor goes to the system's default URL handling instead of the popup's own link routing. That default handling skips web-view and in-app routes, and custom schemes may find no handler at all. Links in HTML content should open the same way, and through the same routing, as links in tip content, whatever the popup showed before.

setContentAndGravity picks between two renderers. If the trimmed text starts with "<" and ends with ">", it goes through Html.fromHtml and is set on contentText. Otherwise ChatMsgUtil.getTipContent builds the text with a PicPopSelectListener bound to this popup. That listener calls handleLink, and handleLink calls openLink. openLink sends a link with the webview marker to BaseWebViewActivity and any other link to CommonUtil.performLink. Only the tip branch calls setMovementMethod(LinkMovementMethod.getInstance()).

That leaves two faults in the HTML branch. First, Html.fromHtml turns an anchor into a URLSpan, and a URLSpan only reacts to taps when the TextView has a link movement method. On a new popup that first receives HTML, nothing sets one, so the link looks tappable but is inert. Second, if the popup has already shown tip text, the movement method from that call is still in place. Tapping the anchor then runs URLSpan's default click, which fires a plain view intent for the raw href. That skips openLink entirely: the webview marker is never handled and in-app routes never reach performLink. A custom scheme with no activity behind it probably fails at startActivity. So how a link behaves depends on what the popup showed earlier, and neither outcome is the popup's own routing.

My fix is to rework the HTML result before it is displayed. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. For each URLSpan I note its start, end and flags, remove it, and put a ClickableSpan over the same range whose onClick calls handleLink with this popup and the span's URL. Then I set the link movement method after the if/else, so both branches get it and the result no longer depends on earlier calls. The rewriting lives in a small private helper beside setContentAndGravity. It needs imports for Spanned, URLSpan and ClickableSpan.

I considered overriding the click of the existing URLSpans through a custom MovementMethod instead. That means reimplementing touch hit-testing, which LinkMovementMethod already does. Replacing the spans keeps LinkMovementMethod as the single mechanism for both branches. I also considered passing the HTML through getTipContent. But that parses its own tip syntax, not HTML, and the existing branch split shows the two formats are meant to stay apart.

Edge cases: an anchor with an empty href has nowhere to go. I drop its span and add no clickable one, so a tap does nothing rather than calling openLink with an empty string. Since URLSpan is itself a ClickableSpan, the replacement spans inherit the same default underline and link colour, so the visible styling does not change. HTML with no anchors comes back unchanged apart from the builder copy. The only difference is that the link movement method is now set for it too, as the tip branch always did. Empty or null content is still ignored, gravity is still applied last, and the tip branch passes the same arguments to getTipContent as before.

Take a popup given HTML content with one anchor whose href is an in-app route. Today, on a fresh popup, tapping "这里" does nothing. After an earlier plain setContent call, the same tap launches a view intent for the raw href and bypasses CommonUtil.performLink. With the change, both cases call handleLink and then openLink with that href, which wraps it in a MineInfo and passes it to performLink. An href containing the webview marker now reaches BaseWebViewActivity through openLink's existing slicing. A plain string such as the MessageFragment notice about free backpack gifts takes the tip branch and behaves exactly as before.

No caller needs to change. MessageFragment only passes plain strings to setContent, and PicPopSelectListener keeps calling the static handleLink with the same signature. openLink and its substring logic stay untouched. I am fixing how HTML links reach the router, not the router. The file header and the movement-method comment describe only the tip path as tied back to the popup, so I update both.

A test should render HTML containing one anchor and check that contentText holds no URLSpan and exactly one ClickableSpan over the anchor text. Clicking that span should reach openLink with the original href. A second case should build a fresh popup, set HTML first, and check that the movement method is a LinkMovementMethod. A third should confirm that an empty href leaves no clickable span.

@@ -2,8 +2,8 @@
  * A centered popup with a title icon, a message body and a bottom button row, built from
  * pop_custom_gift. The constructor binds the views, hides both single-button variants and routes
  * the buttons through onClick, which runs the ConfirmCallback and then closes the popup.
- * setContentAndGravity renders the message either as HTML or as tip text whose clickable spans are
- * tied back to this popup. The static handleLink reaches the private openLink, which sends a link
+ * setContentAndGravity renders the message either as HTML or as tip text; in both cases the
+ * clickable links are tied back to this popup. The static handleLink reaches the private openLink, which sends a link
  * to a web page or an in-app route, and the public autoDismiss flag is shared by the sure button
  * and the back key.
  */
@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,18 +134,43 @@
             String cString = content.toString().trim();
             // 处理Html格式的字符串
             if (cString.startsWith("<") && cString.endsWith(">")) {
-                contentText.setText(Html.fromHtml(content.toString()));
+                // Html中的<a>链接同样交给openLink处理，而不是系统默认的跳转
+                contentText.setText(routeHtmlLinks(Html.fromHtml(content.toString())));
             } else {
                 SpannableStringBuilder spannableStringBuilder = ChatMsgUtil.getTipContent(content.toString(), "", new PicPopSelectListener(CustomPicPopWindow.this));
                 contentText.setText(spannableStringBuilder);
-                // LinkMovementMethod makes the clickable spans from getTipContent respond to taps;
-                // without it they would render but not react.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            }
+            // LinkMovementMethod makes the clickable spans from either branch respond to taps;
+            // without it they would render but not react.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
             contentText.setGravity(gravity);
         }
         return this;
+    }
+
+    /** 把Html中的链接替换为交给本弹窗处理的点击事件 */
+    private CharSequence routeHtmlLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            // 空链接没有可跳转的地址，不再响应点击
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLink(CustomPicPopWindow.this, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public CustomPicPopWindow setTitleIcon(Drawable drawable) {
